The two tests that check a finished surah download each spell out their own wait, with the same Bangla success message but different conditions on the ayahs. One wait accepts rows without a translation, the other reads the first ayah of a possibly empty list. Both should use one consistent wait, with every assertion kept.

The tests for 113 and 114 both open a surah and then wait for the same success text in statusMessage, copied in full in each. The second half of the wait differs between them. The 113 test only asks that currentAyahs is not empty, while the 114 test asks that the first ayah has a non-empty banglaTranslation. If the wording of the message changes, both copies have to change with it, and a reader has to work out whether the difference between the two conditions is deliberate.

I want one private function beside open that opens the surah and waits for the download, using the stricter condition. The 114 test needs it: its range is saved while the server is down, so rows probably exist before any translation arrives, and a non-empty list alone proves little. The stricter form suits 113 too, as long as its first ayah has a translation, which is probably so but should be confirmed by running the test. I leave open itself alone, because its wait covers only isLoading and currentSurah, and a surah that fails to download would never produce the success message. The function returns nothing, so each test goes on reading currentAyahs into its own ayahs value.

Two states show the difference. With the success message set and an empty list, the 113 condition gives false, but the 114 condition calls first() and throws NoSuchElementException; with firstOrNull the shared condition gives false, so the wait can poll again. With the message set and a first ayah whose translation is "", the 113 condition gives true today and the shared one gives false. Once that translation is filled in, all the forms agree on true.

The request count for 113 must still be taken before the surah is opened, so that line stays ahead of the call. No assertion changes, and no new test is needed, since these two tests exercise the shared wait themselves. The comment explaining the 114 wait belongs with the shared function, where it covers both uses.

@@ -41,11 +41,20 @@
         waitUntil { !vm.isLoading.value && vm.currentSurah.value?.number == surah }
     }
 
+    private fun openAndAwaitDownload(surah: Int) {
+        open(surah)
+        // Rows can be listed before their text arrives, so the success message and a non-empty
+        // translation on the first ayah are both needed before the list is read.
+        waitUntil {
+            vm.statusMessage.value == "ডাউনলোড সম্পন্ন ও সংরক্ষিত হয়েছে" &&
+                vm.currentAyahs.value.firstOrNull()?.banglaTranslation?.isNotEmpty() == true
+        }
+    }
+
     @Test fun openingAHeldSurahStoresItsAyahsOnceAndCachesThem() {
         // Counted before opening, so the later check measures only this test's requests.
         val requests = Stub.surahRequests(113)
-        open(113)
-        waitUntil { vm.statusMessage.value == "ডাউনলোড সম্পন্ন ও সংরক্ষিত হয়েছে" && vm.currentAyahs.value.isNotEmpty() }
+        openAndAwaitDownload(113)
         val ayahs = vm.currentAyahs.value
         assertEquals((1..5).toList(), ayahs.map { it.ayahNumberInSurah })
         // 113 has five ayahs, numbered 6226 to 6230 globally.
@@ -85,10 +94,7 @@
         } finally {
             Stub.server.start(port)
         }
-        open(114)
-        // Waits for the success message and a non-empty translation on the first ayah before
-        // reading the list.
-        waitUntil { vm.statusMessage.value == "ডাউনলোড সম্পন্ন ও সংরক্ষিত হয়েছে" && vm.currentAyahs.value.first().banglaTranslation.isNotEmpty() }
+        openAndAwaitDownload(114)
         val ayahs = vm.currentAyahs.value
         assertEquals(6, ayahs.size)
         // 114:1 is global 6231, one past the end of surah 113.
